When the nearby venues map opens with no pins, or with fewer pins than the list it came from, nothing tells us why. The venues may not have been handed over at all, the array may have been empty, entries may have been null or had no location, or the map may never have become ready. A pin can also land somewhere other than the venue's own coordinates without a trace. Make the log explain each of these cases, at levels that keep normal use quiet. What the user sees on screen must not change.

The activity makes several silent decisions between receiving its intent and framing the map. In `onCreate` a null result from `getParcelableArrayExtra` skips the whole loop, and inside the loop any element that is null or has no location fails the combined condition and disappears. In `onMapReady` an empty `mVenues` leads to an early return. Each decision is reasonable, but they all end in the same picture: a map with few pins or none.

The cause of the gap is that the information exists only for a moment. Once the loop ends, `mVenues` holds just the survivors, so by the time the map is ready nobody can tell a missing extra from an array whose venues all lacked a location. The reporting therefore has to happen in `onCreate`, where the reasons are still separate. Logging only at the empty check in `onMapReady` would be simpler, but it could say no more than what the blank map already shows.

I split the combined condition into three branches: null, no location, and added. The same venues reach `mVenues` in the same order, because a venue is still added exactly when it is non-null and has a location. The cast to `Venue` stays where it is, so a foreign Parcelable still throws as the existing comment says. In that case no summary is logged, which is acceptable because the exception itself identifies the problem.

Take an array of three elements: a venue at (40.7, -74.0), a null, and a venue without a location. Today one venue is kept and nothing is written. With the new lines the same venue is kept, and the log reads "Venues given: 3, to pin: 1, null: 1, without a location: 1". If the first venue were absent, the count to pin would be 0 and the line would be a warning instead.

The levels follow how surprising the outcome is. No venue to pin is a warning, because a map opened for venues then has nothing to show. Some venues left out is informational, since a venue without a location is plausible data and not necessarily a bug. A complete list is reported only when debug logging is enabled for the tag. The names of venues without a location also go out at debug level, so a long list of them does not flood the log by default.

A null array deserves its own message. `getParcelableArrayExtra` returns null both when the extra is absent and when the value stored under that key has another type, for instance an ArrayList of parcelables. That is an easy mistake for a caller to make, so I use `hasExtra` to tell the two apart. `ExploreSectionsActivity` and `TipListActivity` both build intents for this activity, and naming the key in the message lets either side be checked directly. An existing theme test launches it with header text, probably without venues. It would then produce a warning but no different behaviour.

The map can also simply never arrive, because `getMapAsync` delivers its result later and, without working Google Play services, may not deliver it at all. I want one debug line at the very start of `onMapReady`, before the empty check, giving the number of venues to pin. With debug logging on, the summary from `onCreate` without that second line means the callback has not run. With both lines present, the map is there and the venue data is the place to look.

The marker loop hides a different problem. `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180, while the box edges are computed from the raw values of `location`. Suppose one venue has longitude -74 and another has 190. The second pin is placed at -170, yet `east` becomes 190. Today that mismatch is invisible. With the new lines a warning gives the venue's name, its own coordinates and the pin's coordinates, and the debug line about the camera prints the east edge as 190.0.

For that check I compare the `LatLng` fields with the values from `location` instead of writing out the range limits again. This reports what the library really did, and it also catches a NaN coordinate, because NaN is unequal to itself. The one oddity is a longitude of exactly 180, which becomes -180 and is reported even though it is the same meridian. I accept that, because the message states only facts and such venues are rare. I do not correct the coordinates or the box here, since that would alter what the user sees.

Debug output is guarded with `Log.isLoggable`, which is off for debug by default and can be switched on per tag without a new build. Older Android versions reject tags longer than 23 characters in that call, and the class name has exactly 23, so it can serve as the tag. A short comment records this, so that a later rename does not run into the limit. The guard also avoids building strings with venue names and camera coordinates when nobody wants them. The warnings and the informational summary need no guard.

A test should launch the activity with the three-element array and check for the informational summary with its counts, then repeat it with only unusable elements and expect a warning. A missing extra and an extra of the wrong type should give their two different messages. With a mocked map, a venue at longitude 190 should yield the coordinate warning, and one at -74 should not. Recreating the activity logs the summary again, because `onCreate` runs again for the new instance, so a test should count messages per launch.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +34,9 @@
     public static final String INTENT_EXTRA_HEADER_TEXT =
             "com.teltania.foursquared.NearbyVenuesMapActivity.INTENT_EXTRA_HEADER_TEXT";
 
+    /** Log tag. Older Android versions accept at most 23 characters in Log.isLoggable(). */
+    private static final String TAG = "NearbyVenuesMapActivity";
+
     private static final String TAG_MAP = "map";
 
     /** Zoom for a single venue. */
@@ -56,13 +60,28 @@
 
         Parcelable[] venues = getIntent().getParcelableArrayExtra(INTENT_EXTRA_VENUES);
         if (venues != null) {
+            int nulls = 0;
+            int withoutLocation = 0;
             for (Parcelable parcelable : venues) {
                 // Every array element must be a Venue; any other Parcelable makes the cast throw.
                 Venue venue = (Venue) parcelable;
-                if (venue != null && venue.getLocation() != null) {
+                if (venue == null) {
+                    nulls++;
+                } else if (venue.getLocation() == null) {
+                    withoutLocation++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Venue without a location left out: " + venue.getName());
+                    }
+                } else {
                     mVenues.add(venue);
                 }
             }
+            logVenueCounts(venues.length, nulls, withoutLocation);
+        } else {
+            // The getter also returns null for an extra of another type, such as an ArrayList.
+            boolean present = getIntent().hasExtra(INTENT_EXTRA_VENUES);
+            Log.w(TAG, "No venues to pin, intent extra " + INTENT_EXTRA_VENUES
+                    + (present ? " is null or not a Parcelable array" : " is missing"));
         }
 
         // After recreation the fragment manager brings the map back under this tag, so it is
@@ -76,8 +95,28 @@
         map.getMapAsync(this);
     }
 
+    /**
+     * Logs how many of the given venues will be pinned and why the others are left out: as a
+     * warning if none remains, as information if some are left out, else only for debugging.
+     */
+    private void logVenueCounts(int given, int nulls, int withoutLocation) {
+        String counts = "Venues given: " + given + ", to pin: " + mVenues.size()
+                + ", null: " + nulls + ", without a location: " + withoutLocation;
+        if (mVenues.isEmpty()) {
+            Log.w(TAG, counts);
+        } else if (mVenues.size() < given) {
+            Log.i(TAG, counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, counts);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
+        // If this line is missing from a debug log, the map never became ready.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map is ready, venues to pin: " + mVenues.size());
+        }
         // With no venues the map keeps its default camera and shows no pins.
         if (mVenues.isEmpty()) {
             return;
@@ -89,10 +128,22 @@
             Venue.Location location = venue.getLocation();
             LatLng position = new LatLng(location.getLat(), location.getLng());
             map.addMarker(new MarkerOptions().position(position).title(venue.getName()));
+            // LatLng clamps the latitude and wraps the longitude, which moves the pin.
+            if (position.latitude != location.getLat() || position.longitude != location.getLng()) {
+                Log.w(TAG, "Venue " + venue.getName() + " has coordinates " + location.getLat()
+                        + ", " + location.getLng() + " but its pin is at " + position.latitude
+                        + ", " + position.longitude);
+            }
             south = Math.min(south, location.getLat());
             north = Math.max(north, location.getLat());
             west = Math.min(west, location.getLng());
             east = Math.max(east, location.getLng());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mVenues.size() == 1
+                    ? "Centring the camera on " + south + ", " + west
+                    : "Fitting the camera to south " + south + ", north " + north
+                            + ", west " + west + ", east " + east);
         }
         // With one venue, south and west are its own coordinates, so the camera centres on it.
         if (mVenues.size() == 1) {
